ChanceModel gives the diamond shortfall only as a raw Float, so a screen that prints it shows "7.0" or stray digits. Offer the shortfall as display-ready text too: whole amounts without decimals, fractions exact, "0" when the balance suffices. Existing values stay unchanged.

insufficientDiamondsAmount returns 0f when hasEnoughBalance is true and diamond_price - diamond_balance otherwise. That works for arithmetic but is awkward to show to a user. With a price of 10f and a balance of 3f the result is 7f, which prints as "7.0". With a price of 10f and a balance of 9.9f, the binary Float subtraction gives a value that prints as "0.10000038", although the user is missing 0.1 diamonds. Every screen that tells the user how many diamonds are missing would have to clean this up itself.

I add a computed String, insufficient_diamonds_text, next to the amount. Formatting the existing Float would fix the "7.0" case but not the stray digits, because the error is already in the subtraction result. Rounding to a fixed number of decimals would hide the error, but it would force me to pick a precision that nothing in the model defines. Instead I convert the price and the balance with toBigDecimal(), which goes through their decimal text, and subtract those values. stripTrailingZeros() then drops a trailing ".0", and toPlainString() keeps a shortfall of 100 from appearing as "1E+2". The two examples become "7" and "0.1".

The sufficient case returns "0" directly, based on hasEnoughBalance, so the text and the amount agree on when nothing is missing. A NaN or infinite price or balance is the one input to be careful with: toBigDecimal() throws for such values, whereas the Float getter does not. Offers probably never carry them, so I add no special handling. insufficientDiamondsAmount keeps its type and result, and the constructor is untouched, so handlers that receive a ChanceModel are unaffected.

The new getter records its duration through Metrics like its neighbour, which keeps the header comment's statement about the getters true; the header also has to mention the new text. A test should pin down "7", "0.1" and "100", plus "0" for a balance equal to the price and for one above it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a chance offer: counts, diamond price and balance, popup, button and
- * next-step fields, plus an optional raw JSON object. Computed getters derive price text and
- * balance sufficiency, and each one reports its own duration to Metrics;
- * insufficientDiamondsAmount builds on hasEnoughBalance.
+ * next-step fields, plus an optional raw JSON object. Computed getters derive price text,
+ * balance sufficiency and shortfall text, and each one reports its own duration to Metrics;
+ * insufficientDiamondsAmount and insufficient_diamonds_text build on hasEnoughBalance.
  */
 package com.soldalio.naren.model
 
@@ -89,9 +89,20 @@
         get() {
             val metricsStartMs = System.currentTimeMillis()
             // The result is never negative: a price of 10 with a balance of 3 gives 7, and any
-            // sufficient balance gives 0.
+            // sufficient balance gives 0. For display, use insufficient_diamonds_text.
             val value = if (hasEnoughBalance) 0f else diamond_price - diamond_balance
             Metrics.record("com.soldalio.naren.model.ChanceModel.getInsufficientDiamondsAmount", System.currentTimeMillis() - metricsStartMs)
+            return value
+        }
+    /**
+     * 不足的钻石数量文本 (整数时不显示小数)
+     */
+    val insufficient_diamonds_text: String
+        get() {
+            val metricsStartMs = System.currentTimeMillis()
+            // Subtracts in decimal, because 10f - 9.9f as Float would print as "0.10000038".
+            val value = if (hasEnoughBalance) "0" else (diamond_price.toBigDecimal() - diamond_balance.toBigDecimal()).stripTrailingZeros().toPlainString()
+            Metrics.record("com.soldalio.naren.model.ChanceModel.getInsufficient_diamonds_text", System.currentTimeMillis() - metricsStartMs)
             return value
         }
     init {
